Building a COMMITTRANS request never checks anything. An empty app code or transaction id goes out as is. So does a coupon quantity that is not a number, or that disagrees with the number of coupons. A null coupon list or a null coupon only prints a stack trace, and the request still goes out with a partly filled couponDetails array. Callers need a way to ask, before sending, what is missing or inconsistent, with one readable message per problem. They also need a simple yes/no answer. Building the request must keep working exactly as it does today.

Today the builder is a bag of chained setters over fields that default to empty strings. buildRequest turns whatever is stored into a parameter map. App code, command, param4, param5 and the transaction id go in directly. Email, mobile and the loyalty flag are joined into the pipe-delimited strParam2. couponQuantity and a couponDetails array of couponsetId objects are wrapped into the JSON object that goes under strParam3. The header comment says plainly that nothing is validated, and the code bears that out: no branch in buildRequest looks at any value.

The cost shows in the coupon section. The JSON array is created before the loop. If the coupon list is null, the first size() call throws. If one coupon in the middle is null, get(i).getCouponSetId() throws. Either way the inner catch prints the trace, and couponDetails keeps only the coupons added before the failure. The comment at the strParam3 put says the same thing: the object goes into the map even when building it failed. The caller gets a NetworkRequest back and has no way to learn that the coupon payload is short.

The other fields fail more quietly still. transactionId is sent under lngTransactionIdentifier. That key name suggests the server probably expects a long, yet "" or "12a" are passed through untouched. couponQuantity is a free string sitting next to a list whose size it presumably describes, and nothing ties the two together.

I want a validation step that reports these problems without changing what buildRequest produces. The obvious alternative the code invites is to make buildRequest itself throw, or to drop bad coupons and carry on. Throwing would break every caller that builds with partial data today, and the task asks for building to stay as it is. Silently filtering coupons would change the payload the server receives. So I am adding a public validate() that returns an unmodifiable list of messages in a fixed order, plus isValid() as a convenience that is true when that list is empty. That needs java.util.Collections imported next to ArrayList and HashMap. buildRequest does not call validate; a caller that wants the guard calls it first.

The rules come from this command's own fields. appCode must not be blank. transactionId must not be blank, and it must parse with Long.parseLong as given. I deliberately do not trim before parsing: the value is sent untrimmed, so " 12 " should be reported rather than passed. Blankness itself is checked with trim, so a value of only spaces counts as empty. couponQuantity must not be blank, must parse as a whole number, and must be greater than zero. A commit with no coupons makes little sense for this request.

For the coupons, a null list is reported as "coupons is null", and an empty list as "coupons is empty". Each element is then walked by index. A null element gives "coupon i is null" and the walk moves on, so all of them are listed rather than only the first. For a non-null coupon, the set id is read into an Object. I do not know the declared return type of getCouponSetId, and assigning to Object works whether it is a String or a boxed or primitive number. The coupon is reported as having no couponsetId when that value is null or its text is blank.

A null set id does not throw in buildRequest today. With org.json, put with a null value drops the key, so that coupon would go out as an empty object. That is exactly the kind of silent damage worth reporting.

Last comes the cross-check. When the quantity parsed and is positive, and the list is not null, the quantity has to equal the list size. Otherwise the message names both numbers. I compare through quantity.longValue() so the Long-to-int comparison is explicit. I skip the check when the quantity already failed, so one bad value does not produce two messages. The equality rule assumes each couponDetails entry stands for one coupon. That is probably right given how the array is built, one object per list element, but it is the rule most worth confirming against the service.

The order of messages is fixed: app code, transaction id, coupon quantity, coupon list state, each coupon by index, then the quantity mismatch. A fixed order keeps the list easy to test and easy to show to a user.

Two small private helpers keep validate readable. isBlank treats null or whitespace-only as blank; null can reach here because the setters accept anything. parseLongOrNull returns null on NumberFormatException instead of throwing. Both sit at the end of the class. I avoid adding any public name beyond validate and isValid.

As for comments, the header's "nothing is validated" would become half true. I reword it to say buildRequest still checks nothing and sends whatever is set, while validate and isValid report problems beforehand. The loop comment and the strParam3 comment stay accurate. I extend each by a sentence pointing out that validate flags the inputs leading to those partial results. The coupons field comment remains true as written.

Take a builder left entirely at its defaults. Today buildRequest sends an empty app code, an empty transaction id, couponQuantity "" and an empty couponDetails array, and returns normally. With the new code, buildRequest returns the very same request. validate returns "appCode is empty", "transactionId is empty", "couponQuantity is empty" and "coupons is empty", and isValid is false.

Now take app code "A1", transaction id "12345" and quantity "2", with coupons holding one Couponset whose set id is 7 followed by a null. Today buildRequest prints a NullPointerException trace and sends couponDetails containing only {"couponsetId":7} beside couponQuantity "2". With the new code the built request is identical, but validate returns the single message "coupon 1 is null". The quantity matches the list size of two, so there is no mismatch message. If the quantity were "3" instead, validate would also add "couponQuantity 3 does not match 2 coupons".

Tests should pin down several things. The all-defaults case gives exactly the four messages above, in that order. A fully valid builder gives an empty list and isValid true. " 12 " and "12a" as transaction ids are both rejected. "0" and "-1" as quantities are rejected, without a mismatch message being added on top. A null list gives only "coupons is null". A coupon whose set id is null is reported by index. The returned list should refuse modification. A further test should confirm that buildRequest's parameter map for these inputs is unchanged from before, since no caller may notice any difference unless it calls the new methods.

@@ -3,7 +3,9 @@
  * param5 and transaction id into the map directly. It joins email, mobile and the loyalty flag
  * into one pipe-delimited text, and wraps the coupon quantity and each coupon's set id in a JSON
  * object. Setters chain and only store values that default to empty strings, so they must all run
- * before building, and nothing is validated.
+ * before building. buildRequest itself checks nothing and still sends whatever is set; validate and
+ * isValid report, in a fixed order, what a COMMITTRANS call would be missing or get wrong, so
+ * callers can stop before sending.
  */
 package com.test.network.subscription.request;
 
@@ -12,6 +14,7 @@
 import com.test.network.NetworkRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -113,6 +116,70 @@
     public CommitTransactionRequest setTransactionId(String transactionId) {
         this.transactionId = transactionId;
         return this;
+    }
+
+    /**
+     * Checks the values set so far against what a COMMITTRANS call needs and returns one message
+     * per problem: app code, transaction id, coupon quantity, coupon list, each coupon by index,
+     * then the quantity against the list size. An empty list means buildRequest will send every
+     * field and every coupon. Nothing is changed, and buildRequest does not call this itself.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(getAppCode())) {
+            problems.add("appCode is empty");
+        }
+
+        if (isBlank(getTransactionId())) {
+            problems.add("transactionId is empty");
+        } else if (parseLongOrNull(getTransactionId()) == null) {
+            problems.add("transactionId is not a whole number: " + getTransactionId());
+        }
+
+        Long quantity = null;
+        if (isBlank(getCouponQuantity())) {
+            problems.add("couponQuantity is empty");
+        } else {
+            quantity = parseLongOrNull(getCouponQuantity());
+            if (quantity == null) {
+                problems.add("couponQuantity is not a whole number: " + getCouponQuantity());
+            } else if (quantity <= 0) {
+                problems.add("couponQuantity must be greater than zero: " + getCouponQuantity());
+            }
+        }
+
+        List<Couponset> couponList = getCoupons();
+        if (couponList == null) {
+            problems.add("coupons is null");
+        } else {
+            if (couponList.isEmpty()) {
+                problems.add("coupons is empty");
+            }
+            for (int i = 0; i < couponList.size(); i++) {
+                Couponset coupon = couponList.get(i);
+                if (coupon == null) {
+                    problems.add("coupon " + i + " is null");
+                    continue;
+                }
+                Object couponSetId = coupon.getCouponSetId();
+                if (couponSetId == null || couponSetId.toString().trim().isEmpty()) {
+                    problems.add("coupon " + i + " has no couponsetId");
+                }
+            }
+            if (quantity != null && quantity > 0 && quantity.longValue() != couponList.size()) {
+                problems.add("couponQuantity " + quantity + " does not match " + couponList.size() + " coupons");
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public NetworkRequest buildRequest() {
@@ -142,7 +209,8 @@
 
             // The array exists before the loop, so an exception on one coupon, including a null
             // list failing on size(), is caught here. couponDetails then keeps whatever coupons
-            // were added before the failure.
+            // were added before the failure. validate reports a null list or a null coupon ahead
+            // of time.
             try {
 
                 jsonArray = new JSONArray();
@@ -162,7 +230,7 @@
         }
 
         // Added even if JSON building failed, so strParam3 may hold a partly filled object rather
-        // than being absent.
+        // than being absent. validate flags the inputs that lead here.
         hashMap.put(param3Key, jsonObject);
 
         NetworkRequest networkRequest = new NetworkRequest();
@@ -172,4 +240,20 @@
 
         return networkRequest;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses the value exactly as it will be sent, without trimming, and gives null when it is
+     * not a whole number.
+     */
+    private static Long parseLongOrNull(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
